Submitting a name card description fails without a word today. A reply whose code is not 1, or whose data is not true, just leaves the screen open with no message. A missing reply does the same. A description of only spaces passes the empty check and is sent. A missing or empty career list is sent on to the server as it is.

The user should get a clear message in each failure case and be able to retry. Blank descriptions and missing careers should be refused before any request goes out.

Today the submit button checks the description with Strings.isNullOrEmpty on the raw text of the EditText. It hides the soft keyboard and then calls MomentApiClient.getInstance().createNameCard with selectedUserCareers and that raw text. The answer comes back through the Otto subscriber handleNameCardCreate. That method only acts on the happy path: a non-null entity whose code is 1 and whose data is true sets RESULT_OK and finishes the activity. Every other reply falls through the single if and nothing happens. From the user's side a refused or failed request looks exactly like a request that is still loading. They have no hint whether to wait, retry or change something.

The validation before sending has two gaps of its own. isNullOrEmpty rejects only the empty string, and the existing comment even says that a value like "  " is still sent. The career list is filled only when setArguments sees the career key. If the key is absent the field stays null, and the field comment admits that null is then passed straight to createNameCard. Callers normally build the bundle in the career selection step before starting this fragment for a result, so the key is probably always there. But an empty selection or a differently built bundle would still reach the server, and the server's answer would then be swallowed by the silent handler.

The fix has two parts that serve the same purpose. First, refuse input that cannot succeed before any request is made. Second, tell the user what went wrong when a reply is not a success. For the description I trim the text once into a local and use that for both the check and the request. For example, "  " gives "" after trimming, so the existing no_input message is shown and nothing is sent. " Designer " is sent as "Designer". Sending the trimmed value is a small visible change, but it matches what the check now means: the server never receives surrounding whitespace that the user could not see. For the careers, a null or empty selectedUserCareers now stops the submit with a message asking the user to go back and pick a career. It is no longer handed to createNameCard. The field comment has to say this instead of promising that null is passed on. The comment above the listener about "  " being sent is also no longer true and needs rewording.

I considered reusing MyApplication.st for the new messages, since that is how no_input is shown. But st is only ever called here with a string resource id, and the resources I would need do not exist. The failure text also has to carry the reply's error code. So I add a small private helper that shows a long Toast with a given message. It quietly does nothing when getActivity() is null, because a Toast needs a context and a detached fragment has no one to show it to. Toast is part of the platform, so this only needs the android.widget.Toast import.

The subscriber is split into separate outcomes instead of one combined condition. A null entity gets a message saying no reply was received. A code other than 1 gets a message that includes the code. For code 3 that reads "The name card could not be created (error code 3). Please try again." A code of 1 with data that is not true gets a message saying the server did not confirm the card. Only the full success still sets Activity.RESULT_OK and calls finish, exactly as before. In every failure case the screen stays open and the text is kept, so the user can adjust it and tap again. The button has no lock, so retrying needs nothing else.

For the data check I use Boolean.TRUE.equals(entity.data) instead of the bare field in the condition. If data is a primitive boolean this behaves the same once autoboxed. If it is probably a Boolean that the JSON layer can leave null, the old condition would throw on unboxing. The new form treats that as "not confirmed" and shows the message. I keep comparing code with 1 the same way as before, so its handling does not change for any value that worked today.

Because replies arrive on the bus, the handler can run after the fragment has been detached from its activity. For example, the user might back out while the request is still pending. Calling setResult or finish on a missing activity would then fail. So the handler returns first when isAdded() is false or getBasicActivity() returns null. A guard here is worth having now in particular, because the handler now also shows UI on failure instead of doing nothing.

While touching the keyboard code I also check the InputMethodManager returned by getSystemService before using it. The system can in principle return null for the service, and a crash at that point would stop the request from being sent at all. That failure would be far more confusing than a keyboard that stays open.

Here is how two inputs compare. Suppose the careers are ["Engineer"], the text is "  ", and the reply would be code 1 with data true. Today the blank text is sent and the activity closes on success, leaving a card with a blank description. Under the new lines no request goes out and the no_input message appears. Now suppose the careers are ["Engineer"], the text is "Hello", and the reply has code 2. Today nothing visible happens and the user waits. Under the new lines the Toast reports error code 2 and the screen stays open for a retry.

Nothing else changes for callers. setArguments still reads the same key and still leaves the field null when the key is absent. The fragment is still started for a result and returns RESULT_OK only on success. The title, the menu item, its id and its SHOW_AS_ACTION_ALWAYS flag stay as they are. The request goes through the same createNameCard call with the same argument order. The only difference in what it receives is that the description is trimmed.

A test should pin down each outcome of the handler. Null, code not 1, data false and data null must each keep the activity open and show the matching message. Only code 1 with data true may set RESULT_OK and finish. A reply delivered after detach must not touch the activity. On the sending side, whitespace-only text must produce no createNameCard call. A null or empty career list must be refused with its message. Text with surrounding spaces must reach createNameCard in trimmed form.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,8 +38,8 @@
     @Bind(R.id.edittext)
     EditText editText;
     /**
-     * Stays null when the arguments lack the career key, and is then passed to createNameCard as
-     * null.
+     * Stays null when the arguments lack the career key. A null or empty list is refused at
+     * submit time with a message instead of being passed on to createNameCard.
      */
     List<String> selectedUserCareers;
 
@@ -76,21 +77,29 @@
         TextView textView = (TextView) view.findViewById(R.id.action_option_button);
         textView.setText(R.string.text_54);
         // The listener sits on the whole inflated view, so a tap anywhere on it submits.
-        // Strings.isNullOrEmpty only rejects empty text, so a value such as "  " is still sent.
+        // The text is trimmed first, so a value made only of whitespace counts as no input,
+        // and the trimmed text is what gets sent.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Strings.isNullOrEmpty(editText.getText().toString())){
+                String description = editText.getText().toString().trim();
+                if(Strings.isNullOrEmpty(description)){
                     MyApplication.st(R.string.no_input);
+                    return;
+                }
+                if(selectedUserCareers == null || selectedUserCareers.isEmpty()){
+                    showError("No career was selected. Go back and choose at least one career.");
                     return;
                 }
                 View view = getBasicActivity().getCurrentFocus();
                 if(view != null){
                     InputMethodManager imm = (InputMethodManager) getBasicActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                    }
                 }
 
-                MomentApiClient.getInstance().createNameCard(selectedUserCareers,editText.getText().toString());
+                MomentApiClient.getInstance().createNameCard(selectedUserCareers,description);
             }
         });
         // The inflated view replaces the item's usual icon and title, which is why the title is
@@ -101,11 +110,34 @@
 
     @Subscribe
     public void handleNameCardCreate(NameCardCreateEntity entity){
-        // A null entity, a code other than 1, or data false is ignored and leaves this screen
-        // open.
-        if(entity != null && entity.code == 1 && entity.data){
-            getBasicActivity().setResult(Activity.RESULT_OK);
-            getBasicActivity().finish();
+        // The reply may arrive after this fragment has left its activity; there is then
+        // nothing to close or report to.
+        if(!isAdded() || getBasicActivity() == null){
+            return;
         }
+        // Every failure keeps this screen open with the typed text, so the user can retry.
+        if(entity == null){
+            showError("No reply was received while creating the name card. Please try again.");
+            return;
+        }
+        if(entity.code != 1){
+            showError("The name card could not be created (error code " + entity.code + "). Please try again.");
+            return;
+        }
+        // Boolean.TRUE.equals treats a missing data value as not confirmed instead of failing.
+        if(!Boolean.TRUE.equals(entity.data)){
+            showError("The server did not confirm the new name card. Please try again.");
+            return;
+        }
+        getBasicActivity().setResult(Activity.RESULT_OK);
+        getBasicActivity().finish();
+    }
+
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
